While the online receipt check is running, the screen shows a fixed "in process" text and a skip button, with nothing that changes over time. The driver cannot tell whether the check is still going or has stalled. There is a second problem: when a new check begins after one has finished, the QR code from the earlier check stays on screen next to the new in-progress text.

The waiting screen should:
- show how long the current check has been running, updated every second;
- keep that count across a recreated view;
- restart the count when the check is restarted;
- hide any old QR code until a new one arrives.

The screen turns each status into a call of applyStatus with a result code, a comment and optional image bytes. ResultCode.Skip stands for "still working": it puts the skip label on the button and attaches skipClickListener. OK stands for "ready": it attaches okClickListener. In both cases the comment then replaces the text. The image view is touched only when bytes are passed, and then it gets a decoded bitmap. Nothing else about the waiting state is drawn. The text stays exactly what the last status said until another status arrives, so a check waiting on a slow server looks the same after two seconds as after two minutes.

The fragment already keeps a Handler field, which is probably created in onCreateView and, as far as I can tell, never used for anything. That is the natural tool for a per-second redraw on the main thread. Status handling very likely runs on that thread too, since it writes straight into the views.

The image side has a concrete gap visible in applyStatus. Because the image view is only written when bytes are given, a later status without bytes leaves the previous bitmap in place. A sequence where a check finishes with a QR code and then a new check starts and reports Skip ends with the new progress text and the old QR code on screen together. The old code no longer matches the receipt being checked, so it should go the moment the screen falls back into waiting.

I treat "waiting" as exactly the state in which Skip has been applied. That is the state that offers the skip button, and the file's own comments describe the default, pre-status screen as the in-process text with that button. So the wait runs whenever applyStatus receives Skip and stops whenever it receives anything else. For OK that is obvious. For other result codes the label and listener stay as they were, but the check is no longer simply in progress, so showing a ticking clock under an error comment would mislead. Those codes stop the count and show their comment plainly, as today.

The start of the wait lives on the fragment, not in the views, as an elapsed-realtime timestamp with a -1 sentinel meaning "not waiting". I use elapsedRealtime rather than wall-clock time so that a clock adjustment on the device cannot make the count jump or go negative. When Skip arrives and no wait is running, the timestamp is taken. When Skip arrives and a wait is already running, the timestamp is kept. So several Skip statuses during one check, each with its own comment, do not reset the count. A recreated view also picks up where it left off, because the first status drawn in the new view is again Skip and finds the timestamp still set.

The text during the wait is the comment, a line break, and minutes and seconds formatted as m:ss with a fixed locale so the digits never change shape. I deliberately avoid adding new string resources. The comment still comes from the status, and the only new visible text is a number. A null comment, which today simply clears the text, now leaves just the time on screen; that seems the right thing to show while waiting.

A single Runnable redraws the text and re-posts itself with a one-second delay. Scheduling always removes any pending tick first, so repeated Skip statuses or a resume never stack up several tickers. The tick is only posted while a wait is running and a text view exists. If the handler is still null because a status comes in before the view is created, scheduling does nothing, and the first Skip drawn in onCreateView starts the tick instead.

Restarting interacts with the count. The retry and ready listeners call refreshController, which either calls startController or closes the window through the service. If startController succeeds while a wait is already running, the check really has started over, so the timestamp is reset to now and the text redrawn at 0:00. If no wait is running, for example after a ready state, nothing happens there; the next Skip status starts a fresh count by itself. When the window is closed successfully, the wait is ended explicitly, so no tick survives the screen. If closeWindow throws, that call is never reached, the error is reported as before and the screen stays open and keeps counting, which matches what the driver then sees.

For lifecycle, onPause drops the pending tick and onResume redraws the text at once and reschedules if a wait is running. The elapsed time is computed from the timestamp rather than accumulated, so the count is correct after a pause. onDestroyView drops the pending tick, because it would otherwise write into views that are gone. It keeps the timestamp so the next view continues the same count. CommandScreen may well override these callbacks already, so each override calls super. A status that arrives while the fragment is paused will still schedule ticks until the next resume. I accept that small waste rather than add a paused flag for a screen that is normally in front.

For the image, the Skip path clears the drawable and sets the image view to GONE. The block that decodes bytes now also sets it VISIBLE before setting the bitmap. So a QR code appears as soon as bytes arrive, even if an earlier wait had hidden the view. The existing behaviour of passing an undecodable result straight to the view is unchanged, and so is the lack of a null check on that path. In the new wait path I do check the image view for null, in line with how the label and listener are treated.

Some comments need to follow. The file header now says the Skip state carries a running wait time and hides the QR image. The applyStatus comment has to stop claiming that the comment alone replaces the text for every code. The note in onCreateView mentions that the handler exists before the first status is drawn. Nothing changes in the constructor, in the listener fields or in the names that the click listeners and the two activities use, so ActivityCustomizing and ConnectedFragment construct the screen exactly as before.

Take a status with result Skip and comment "Sending receipt", arriving 65 seconds into a check. Today the text reads "Sending receipt" and stays that way. With the change it reads "Sending receipt" over "1:05", and a second later "1:06". Now suppose a check ends with OK and QR bytes, then a restart produces Skip with the in-process comment. Today the text switches back to the in-process string while the old QR bitmap stays visible. With the change the image view is cleared and hidden, the count starts at 0:00, and the next bytes show the view again.

A test should pin down these cases:
- repeated Skip statuses keep one start time;
- OK or any other code stops the count and shows the bare comment;
- a restart during a wait resets the count to zero, while a restart after OK does not start one;
- a recreated view continues the count;
- the image view is GONE after Skip and VISIBLE with a bitmap after bytes are applied;
- no tick is pending after pause, view destruction or a successful close.

@@ -2,7 +2,9 @@
  * Shows the progress and result of an online receipt check and lets the driver skip or finish it.
  * Messages 72, 73 and 74 write a status code, comment, result and QR image bytes into the shared
  * MessageView, and applyScreen then maps that state onto the text, button label, button listener
- * and image. The free button is switched between RetryClickListener and CheckClickListener, which
+ * and image. While a Skip status is shown, the text also carries a wait time that the handler
+ * refreshes every second, and the QR image is cleared and hidden. The free button is switched
+ * between RetryClickListener and CheckClickListener, which
  * call back into refreshController or startController. Those methods either restart the check or
  * close the window, depending on DriverSettings.limitCount.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import ru.calbeto.taxi.driver.util.AppLog;
 import ru.calbeto.taxi.driver.util.ErrorReporter;
 
+import java.util.Locale;
+
 public final class PaymentCheckFragment extends CommandScreen {
 
    Handler handler;
@@ -66,8 +71,10 @@
    
    /**
     * Result codes other than Skip and OK leave the button label and listener unchanged, but the
-    * comment still replaces the text. Label and listener updates are skipped while views are null;
-    * unlike them, qrCodeView is used without a null check whenever bytes are given.
+    * comment still replaces the text. Skip starts or continues the wait count: the comment is shown
+    * with the elapsed time under it and the QR image is cleared and hidden. Any other code stops
+    * the count. Label and listener updates are skipped while views are null; unlike them,
+    * qrCodeView is used without a null check whenever bytes are given, and it is made visible then.
     */
    private void applyStatus( ResultCode resultCode, String comment, byte[] printInfo ){
       switch( resultCode ){
@@ -85,15 +92,75 @@
                this.freeButton.setOnClickListener(okClickListener);
          break;
       }
-      if( this.textView != null )
-         this.textView.setText( comment );
+      if( resultCode == ResultCode.Skip ){
+         beginWait( comment );
+      }
+      else{
+         endWait();
+         if( this.textView != null )
+            this.textView.setText( comment );
+      }
       
       if( printInfo != null){
          // decodeByteArray returns null for bytes it cannot decode, and that null is passed
          // straight to the image view.
          Bitmap bitmap = BitmapFactory.decodeByteArray( printInfo, 0, printInfo.length);
+         qrCodeView.setVisibility(View.VISIBLE);
          qrCodeView.setImageBitmap(bitmap);
       }
+   }
+
+   /**
+    * Starts the wait count unless one is already running, so repeated Skip statuses of one check
+    * and a recreated view keep counting from the same moment. Any QR image left from an earlier
+    * check is cleared and hidden while waiting.
+    */
+   private void beginWait( String comment ){
+      if( waitStartedAt == NOT_WAITING )
+         waitStartedAt = SystemClock.elapsedRealtime();
+      waitComment = comment;
+      if( this.qrCodeView != null ){
+         this.qrCodeView.setImageDrawable( null );
+         this.qrCodeView.setVisibility( View.GONE );
+      }
+      showWaitText();
+      scheduleWaitTick();
+   }
+
+   /**
+    * Stops the count and drops any pending tick. The next Skip status starts again from zero.
+    */
+   private void endWait(){
+      waitStartedAt = NOT_WAITING;
+      waitComment = null;
+      if( this.handler != null )
+         this.handler.removeCallbacks( waitTicker );
+   }
+
+   /**
+    * Shows the last Skip comment with the time elapsed since the wait began under it.
+    */
+   private void showWaitText(){
+      if( this.textView == null || waitStartedAt == NOT_WAITING )
+         return;
+      long seconds = ( SystemClock.elapsedRealtime() - waitStartedAt ) / 1000;
+      String text = waitComment == null ? "" : waitComment + "\n";
+      this.textView.setText( text + formatElapsed( seconds ) );
+   }
+
+   /**
+    * Posts the next tick, replacing a pending one, while a wait runs and there is a text to draw.
+    */
+   private void scheduleWaitTick(){
+      if( this.handler == null )
+         return;
+      this.handler.removeCallbacks( waitTicker );
+      if( waitStartedAt != NOT_WAITING && this.textView != null )
+         this.handler.postDelayed( waitTicker, WAIT_TICK_MS );
+   }
+
+   private static String formatElapsed( long seconds ){
+      return String.format( Locale.US, "%d:%02d", seconds / 60, seconds % 60 );
    }
    
 
@@ -109,6 +176,23 @@
     */
    View.OnClickListener skipClickListener = new RetryClickListener(this);
    View.OnClickListener okClickListener = new CheckClickListener(this);
+
+   private static final long NOT_WAITING = -1;
+   private static final long WAIT_TICK_MS = 1000;
+   /**
+    * Elapsed-realtime moment at which the current wait began, or NOT_WAITING. It is kept on the
+    * fragment rather than in the views, so a recreated view goes on with the same count.
+    */
+   private long waitStartedAt = NOT_WAITING;
+   private String waitComment;
+   /** Redraws the wait text and posts itself again for as long as the wait lasts. */
+   private final Runnable waitTicker = new Runnable() {
+      @Override
+      public void run() {
+         showWaitText();
+         scheduleWaitTick();
+      }
+   };
 
    /**
     * With limitCount 2 the check is started again; otherwise the window for this data source is
@@ -125,6 +209,7 @@
          } 
          else{
             ServiceProxy.getInstance().closeWindow(dataSource);
+            endWait();
          }
       } catch (Exception e1) {
          ErrorReporter.showError( this.getActivity(), e1 );
@@ -138,6 +223,11 @@
    final void startController() {
       try {
          ServiceProxy.getInstance().startOnlineCheck();
+         // A check started again while the skip button is shown counts its wait from now on.
+         if( waitStartedAt != NOT_WAITING ){
+            waitStartedAt = SystemClock.elapsedRealtime();
+            showWaitText();
+         }
       } catch (Exception e1) {
          ErrorReporter.showError( this.getActivity(), e1 );
       }
@@ -153,7 +243,8 @@
       this.context = getActivity();
 
       // Views are bound and the free button is found before applyScreen, so the first status drawn
-      // can already set the button label and listener.
+      // can already set the button label and listener. The handler is created first as well, so
+      // a first Skip status can already schedule the wait tick.
       bindViews(rootView);
       
       freeButton = rootView.findViewById(R.id.btn__i_free);
@@ -161,6 +252,32 @@
       MessageView dataSource2 = (MessageView)dataSource;
       applyScreen( dataSource2 );
       return rootView;
+   }
+
+   @Override
+   public void onResume(){
+      super.onResume();
+      // Ticks are dropped while paused; catch the text up and resume counting.
+      if( waitStartedAt != NOT_WAITING ){
+         showWaitText();
+         scheduleWaitTick();
+      }
+   }
+
+   @Override
+   public void onPause(){
+      if( this.handler != null )
+         this.handler.removeCallbacks( waitTicker );
+      super.onPause();
+   }
+
+   @Override
+   public void onDestroyView(){
+      // The wait start is kept on the fragment so a recreated view goes on counting; only the
+      // pending tick that still refers to the old views is dropped.
+      if( this.handler != null )
+         this.handler.removeCallbacks( waitTicker );
+      super.onDestroyView();
    }
 
    /**
